Loading a masked field into the fixed string pane currently counts as an edit. Once the listeners are registered, showing the stored substitution string makes the pane dispatch METHOD_UPDATE, although the user has typed nothing. The controller then cannot tell a load from a real change, and may react while the load is still under way. Loading a stored value should send no update event, and should leave the text field untouched when it already shows that value. Every other change to the text, typing above all, must keep dispatching METHOD_UPDATE immediately so the preview still follows it.

The pane moves one string in two directions: saveTo copies the field's text into the SubstitutionStringInfo, and loadFrom copies it back. The return trip calls setText on fixedStringText directly. SWT raises a modify event for a programmatic setText just as it does for a keystroke, and registerListeners attaches a modify listener that dispatches METHOD_UPDATE unconditionally. The comment in loadFrom admits as much: if the listeners are already registered, loading also dispatches.

That is wrong because the two situations mean opposite things. A keystroke says the pane now holds something the model does not, so the controller has to catch up. A load says the pane has just been brought into line with the model, so there is nothing to catch up on. The event carries a null payload, so the receiver has no means of separating them. It also arrives synchronously, from inside setText, before loadFrom has returned. FieldMaskingDialog builds this pane with its own event handler as the controller, so the dialog is what gets called in the middle of its own load.

Take a pane showing "abc" whose listeners are registered, and a field whose stored value is "XXXX". Today loadFrom calls setText("XXXX"), the listener runs, and the controller receives METHOD_UPDATE with null although nobody has edited anything. With the new code the text still becomes "XXXX", but the listener finds loadingStoredValue set and dispatches nothing. If the user then types a "Y", the flag is clear again and METHOD_UPDATE goes out exactly as it does now.

I considered removing the modify listener around setText and adding it back afterwards. That would mean keeping the listener in a field and coping with a load that happens before registerListeners has run, when there is nothing to remove. A boolean has neither problem: before registration nobody reads it, and afterwards the listener simply consults it. Moving the dispatch to focus loss would also avoid the stray event, but it would give up the live preview, which the existing comment on the listener deliberately protects by firing on every keystroke.

The flag works because SWT delivers the modify event inside the setText call, on the same UI thread. Setting it just before and clearing it just after therefore covers exactly the event caused by the load. I clear it in a finally block. If setText throws, for instance on a null value, which it rejects with an exception, that exception still reaches the caller as it does today, but the pane must not be left believing it is loading for ever, since all later typing would then be silently ignored.

A second, smaller disturbance belongs to the same problem. Calling setText with the text the field already shows changes nothing useful, yet it replaces the content and can throw away the cursor position and selection. If the dialog ever reloads the pane in answer to an update, that would hit someone in the middle of a word. So with "abc" in the field and "abc" stored, the new code returns before touching the widget. Comparing from the field's side, with the stored value as the argument to equals, means a null simply fails to match and goes on to setText, so no new null handling creeps in.

An empty stored value needs no special case. The description promises that an empty field is a legitimate choice, so loading "" over "abc" empties the field, quietly, and loading "" over an already empty field does nothing. Text set by any code other than the load still dispatches, because the flag is raised only in showStoredValue; I want that, since such a change really does move the pane away from the stored value.

The one thing to check outside this class is whether the dialog has been leaning on the stray event to refresh its preview after a load. Probably it refreshes as part of its own loading, because a dispatch that depends on whether listeners were registered yet would be a fragile thing to rely on, but that has to be confirmed by opening a field already using this technique and looking at its preview.

A test should use a controller that records dispatches, register the listeners, and load a value different from the current text: the text must change and no event may be recorded. Setting the text on the widget afterwards must record a METHOD_UPDATE, which proves the flag was cleared. A third case should place the cursor mid-text, load the same value, and find the cursor where it was. The header comment also needs correcting, as it says that every text change dispatches.

@@ -2,8 +2,8 @@
  * Editor pane for the technique that replaces a whole string with one fixed value, held in a
  * single text field that starts with MaskingDefaults.filterText. saveTo copies the field's current
  * text into the SubstitutionStringInfo stored under MASK_ENTIRE_STRING_BY_FIXED_VALUE, loadFrom
- * copies it back, and registerListeners makes every text change dispatch METHOD_UPDATE so the
- * preview follows typing.
+ * copies it back without reporting a change, and registerListeners makes every other text change
+ * dispatch METHOD_UPDATE so the preview follows typing.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
 
@@ -22,6 +22,11 @@
 
 class FixedStringPanel extends AbstractMaskingEditor {
     Text fixedStringText;
+    /**
+     * True only while loadFrom is writing a stored value into the field. SWT raises the modify
+     * event inside setText, so the listener can use this to tell a load from an edit.
+     */
+    private boolean loadingStoredValue;
 
     /**
      *
@@ -57,18 +62,47 @@
     protected void loadFrom(MaskedField source) {
         super.loadFrom(source);
         SubstitutionStringInfo substitutionStringInfo = (SubstitutionStringInfo) source.getConfiguration().get(optionKey);
-        // setText fires SWT modify events, so if registerListeners has already run, loading also
-        // dispatches METHOD_UPDATE.
-        fixedStringText.setText(substitutionStringInfo.getSubstitutionStringValue());
+        // Showing what is already stored is not an edit, so this dispatches no METHOD_UPDATE even
+        // if registerListeners has already run.
+        showStoredValue(substitutionStringInfo.getSubstitutionStringValue());
     }
 
     @Override
     protected void registerListeners() {
-        // Fires on every keystroke rather than on focus loss, with no payload.
-        fixedStringText.addModifyListener(e -> controller.dispatch(UpdateEventType.METHOD_UPDATE, null));
+        // Fires on every keystroke rather than on focus loss. Loading a stored value raises the
+        // same SWT event, which fixedStringModified filters out.
+        fixedStringText.addModifyListener(e -> fixedStringModified());
         description.setText(
                 "This method replaces the field value with a fixed string. " +
                         "If left empty, " + AppInfo.getName() + " will replace the value with an empty string.");
+    }
+
+    /**
+     * Shows a stored substitution string without reporting it as an edit. A field that already
+     * holds the value is left alone, which keeps the user's cursor and selection in place.
+     *
+     * @param storedValue the substitution string taken from the field's configuration
+     */
+    private void showStoredValue(String storedValue) {
+        if (getSubstitutionStringValue().equals(storedValue)) {
+            return;
+        }
+        loadingStoredValue = true;
+        try {
+            fixedStringText.setText(storedValue);
+        } finally {
+            // Cleared even if setText fails, or later typing would never reach the controller.
+            loadingStoredValue = false;
+        }
+    }
+
+    /**
+     * Tells the controller, with no payload, that the text changed, unless a load changed it.
+     */
+    private void fixedStringModified() {
+        if (!loadingStoredValue) {
+            controller.dispatch(UpdateEventType.METHOD_UPDATE, null);
+        }
     }
 
     public String getSubstitutionStringValue() {
